The only way for code outside the package to change a table style's cell styles is to build a whole `java.util.List` and pass it to `setCellStyles`. Adding or dropping a single property set means copying, changing and handing back the entire list every time. Callers should be able to append one cell style, and remove one, directly on the table style.

Today `cellStyles` starts as an empty `List` in the constructor. The comment there sends callers to the `java.util.List` overload of `setCellStyles`, because the overload taking the internal `List` is package-private. Reading goes through `getCellStylesJavaList`, which converts with `List.toJava`. Writing goes through `List.fromJava`. So building a table style with three cell styles one at a time means three rounds of reading, copying, appending and setting in the caller. Each caller also has to wonder whether the converted list can be changed.

I want two methods on `TableStyle`. `addCellStyle` appends one `CommonEntityFields`. `removeCellStyle` drops one and returns whether it was there. Both use calls the class already makes. They read through `getCellStylesJavaList`, copy into a fresh `java.util.ArrayList`, change that copy, and store it back with `List.fromJava` and the package-private setter. I copy first because I cannot be sure `List.toJava` returns a list that allows changes; it may be a view or a fixed-size wrapper. The copy makes the methods safe either way. I could call `add` on the internal `List` directly, but that type's own interface is not used anywhere in this class. Going through the conversions it already relies on keeps the change within known ground.

One effect callers will notice: both methods replace the `cellStyles` field with a new `List` object. A reference taken earlier from `getCellStyles` does not see the change. That matches how `setCellStyles` already behaves, so it is consistent. `removeCellStyle` only rebuilds the list when something was actually removed. A failed removal leaves the field, and its identity, untouched. Removal uses `java.util.List.remove(Object)`, so it matches by `equals`. That is probably identity for `CommonEntityFields` unless that class overrides it, and I still have to check. Only the first matching entry goes. Order is kept throughout: appended entries go to the end.

Take a new `TableStyle` and cell styles `a` and `b`. Today a caller must do the copy-and-set round twice to reach `[a, b]`. With `addCellStyle(a)` and then `addCellStyle(b)`, `getCellStylesJavaList` gives `[a, b]`. A following `removeCellStyle(c)` with an unknown `c` returns false and leaves `[a, b]`. `removeCellStyle(a)` returns true and leaves `[b]`. A test should pin down four things: the order after several appends, the boolean result in both cases, that a failed removal keeps the same `getCellStyles` instance, and that a successful one changes the contents seen by `getCellStylesJavaList`.

The constructor comment should mention the new way to add single entries, since it currently names only the full-list setter. No other field, tag or the visitor dispatch is touched. The `java.util` types are written fully qualified, as the file already does for `java.util.List`, so no import is needed.

@@ -40,7 +40,8 @@
         dataRowFlag = (ShortValue) TagFactory.create(281, this, owner);
 
 
-        // cellStyles starts empty. Replace it through the java.util.List overload, since the List
+        // cellStyles starts empty. Append or remove single entries with addCellStyle and
+        // removeCellStyle, or replace it through the java.util.List overload, since the List
         // overload is package-private.
         cellStyles = new List<>();
     }
@@ -68,6 +69,30 @@
      */
     void setCellStyles(List<CommonEntityFields> cellStyles) {
         this.cellStyles = cellStyles;
+    }
+
+    /**
+     * Appends a property set to the end of the cell styles
+     */
+    public void addCellStyle(CommonEntityFields cellStyle) {
+        java.util.List<CommonEntityFields> styles =
+                new java.util.ArrayList<>(this.getCellStylesJavaList());
+        styles.add(cellStyle);
+        this.setCellStyles(List.fromJava(styles));
+    }
+
+    /**
+     * Removes the first matching property set from the cell styles
+     * @return true if a property set was removed
+     */
+    public boolean removeCellStyle(CommonEntityFields cellStyle) {
+        java.util.List<CommonEntityFields> styles =
+                new java.util.ArrayList<>(this.getCellStylesJavaList());
+        boolean removed = styles.remove(cellStyle);
+        if (removed) {
+            this.setCellStyles(List.fromJava(styles));
+        }
+        return removed;
     }
 
     /**
